The offerwall module ships a committed InitManifest_, and the annotation processor that produces it does not run in the app build. Today's test regenerates the manifest, but only checks that it implements the InitManifest interface and mentions "OfferwallModule (EARLY)". Nothing checks that the committed copy still matches what the processor writes for the current sources, so it can silently drift when modules or services change. The test should fail when the committed manifest is stale and say what to do. Differences in line endings and blank lines should not count.

The single test method does everything inline. It builds the path to the offerwall sources from basedir. It walks them and filters out any file named InitManifest_.java. It runs the system compiler with -proc:only and only SdkAnnotationProcessor. Then it reads the two services files and the generated manifest. The filter has a telling comment: the committed InitManifest_ is left out so the generated one does not duplicate a class already among the sources. So the repository holds a checked-in manifest, and the class javadoc says the processor is not run in the app build. The shipped manifest is therefore whatever was last committed by hand.

The existing assertions on the generated manifest are deliberately loose. There is a contains check for the implements clause and one for the quoted "OfferwallModule (EARLY)" entry. Neither looks at the committed file. Suppose a new module class or init phase were added to the sources. The regenerated manifest would change, this test would still pass, and the stale committed copy would keep shipping. That gap is exactly what this test exists to cover.

The obvious approach is a second test that runs the processor the same way and compares its output with the committed file. I do not want to copy the whole compiler setup into a second method. Instead I move the source walk and the compilation task into a private static process method that takes the classes and generated folders. Each test creates its own folders from the TemporaryFolder rule and calls it. The existing test keeps every assertion it has today. Only its setup moves.

The path pieces are now needed in two places. The module directory is walked, and the committed manifest has to be found. So I split the source root out into a sourceRoot method: basedir or the working directory, then one level up into src/main/java. The relative manifest path becomes a MANIFEST constant. The generated file is read at generated.resolve(MANIFEST), the same string the existing test already uses. The committed one is read at sourceRoot().resolve(MANIFEST). That second location is probably right, because the manifest's package dictates its directory under src/main/java. I still have to check it against the repository. The new test first asserts the file exists, with the path in the message, so a wrong guess fails clearly instead of with a NoSuchFileException. The walk itself now starts at sourceRoot().resolve("com/misarel/offerwall"). That is the same directory as before, spelled through the new root.

I considered hashing both files, or comparing them as whole strings with Files.readString. An exact string comparison would fail on a checkout with CRLF line endings, or on a trailing blank line an editor added. Neither matters to the compiled class. So I compare lists of lines. Files.readAllLines already splits on either line ending. Each line gets String::stripTrailing, and empty lines are dropped. Comparing lists also makes the JUnit failure output show the differing content, not just two hashes. Leading indentation stays significant, since a difference there would mean the committed file was not taken from the processor as is. The failure message says the committed copy is out of date and should be regenerated from the processor output.

Take the current sources as an example. If the committed manifest equals the generated one except that it was saved with CRLF and has an extra empty line before the closing brace, then under the new lines both normalize to the same list and the test passes. Now say a second module class is added. The generated manifest gains a quoted entry for it while the committed file does not. The lists then differ in that entry, and assertEquals fails with the stale-manifest message. Under today's code the same change passes, because "OfferwallModule (EARLY)" is still contained in the output.

There are a few edge cases. Both tests request folders named "classes" and "generated", but the TemporaryFolder rule gives each test a fresh root, so the names do not collide. process stays static because it uses nothing from the instance. The comment about basedir moves to the sourceRoot javadoc. The comment about the test's class path resolving the SDK annotations stays with the compiler options it describes. The class javadoc now also says the generated manifest must match the committed one.

The normalizing helper throws IOException, so java.io.IOException joins the imports. Everything else it needs is already there: Files, List, Collectors and the java.util.stream API. String::stripTrailing and Files.readString need Java 11, and the file already relies on that through Files.readString.

No check is dropped or loosened. The services-file assertions and both contains checks are unchanged. The new test pins down two things. The committed manifest must exist where its package says it should. And apart from trailing whitespace and blank lines, it must equal what SdkAnnotationProcessor generates from today's offerwall sources.

@@ -15,6 +15,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +30,8 @@
 
 /**
  * The processor (not run in the app build) run through javax.tools on one module's sources, the
- * offerwall module without its committed InitManifest_: it writes the services files and the init manifest.
+ * offerwall module without its committed InitManifest_: it writes the services files and the init manifest,
+ * and the committed InitManifest_ must match what it writes.
  */
 public class SdkAnnotationProcessorTest {
 
@@ -39,11 +41,26 @@
 	@Rule
 	public TemporaryFolder output = new TemporaryFolder();
 
-	@Test
-	public void moduleSourcesGiveServicesFilesAndInitManifest() throws Exception {
-		// basedir falls back to the working directory, and the module sources sit one level up,
-		// under src/main/java.
-		Path module = Paths.get(System.getProperty("basedir", "."), "..", "src", "main", "java", "com", "misarel", "offerwall");
+	/**
+	 * The init manifest's path relative to the source root, for both the generated and the
+	 * committed copy.
+	 */
+	private static final String MANIFEST = "com/misarel/offerwall/core/engine/InitManifest_.java";
+
+	/**
+	 * The source root: basedir falls back to the working directory, and the module sources sit one
+	 * level up, under src/main/java.
+	 */
+	private static Path sourceRoot() {
+		return Paths.get(System.getProperty("basedir", "."), "..", "src", "main", "java");
+	}
+
+	/**
+	 * Runs the processor with -proc:only over the offerwall sources, without the committed
+	 * InitManifest_, writing services files under classes and generated sources under generated.
+	 */
+	private static void process(File classes, File generated) throws Exception {
+		Path module = sourceRoot().resolve("com/misarel/offerwall");
 		List<File> sources;
 		try (Stream<Path> files = Files.walk(module)) {
 			// Leaving out the committed InitManifest_ keeps the generated one from duplicating a
@@ -51,9 +68,6 @@
 			sources = files.filter(p -> p.toString().endsWith(".java") && !p.endsWith("InitManifest_.java"))
 					.map(Path::toFile).collect(Collectors.toList());
 		}
-		File classes = output.newFolder("classes");
-		File generated = output.newFolder("generated");
-
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
 			// -d is where the processor's services files land and -s is where generated sources
@@ -67,15 +81,45 @@
 			// call returns false if any error is reported.
 			assertTrue(task.call());
 		}
+	}
+
+	@Test
+	public void moduleSourcesGiveServicesFilesAndInitManifest() throws Exception {
+		File classes = output.newFolder("classes");
+		File generated = output.newFolder("generated");
+		process(classes, generated);
 
 		Path services = classes.toPath().resolve("META-INF/services");
 		assertEquals(List.of("com.misarel.offerwall.core.engine.OfferwallModule"),
 				Files.readAllLines(services.resolve(SdkModuleClass.class.getName())));
 		assertEquals(List.of("com.misarel.offerwall.core.services.OfferwallServiceImpl"),
 				Files.readAllLines(services.resolve("com.misarel.offerwall.api.OfferwallService")));
-		String manifest = Files.readString(generated.toPath().resolve("com/misarel/offerwall/core/engine/InitManifest_.java"));
+		String manifest = Files.readString(generated.toPath().resolve(MANIFEST));
 		// The manifest text is the failure message, for easier diagnosis.
 		assertTrue(manifest, manifest.contains("implements " + SdkModuleClass.InitManifest.class.getCanonicalName()));
 		assertTrue(manifest.contains("\"OfferwallModule (EARLY)\""));
 	}
+
+	@Test
+	public void committedInitManifestMatchesGeneratedOne() throws Exception {
+		File classes = output.newFolder("classes");
+		File generated = output.newFolder("generated");
+		process(classes, generated);
+
+		// The processor does not run in the app build, so the committed copy is what ships; it
+		// has to match what the processor writes for the current sources.
+		Path committed = sourceRoot().resolve(MANIFEST);
+		assertTrue("No committed InitManifest_ at " + committed, Files.exists(committed));
+		assertEquals("The committed InitManifest_ is out of date; regenerate it from the processor output",
+				normalizedLines(generated.toPath().resolve(MANIFEST)), normalizedLines(committed));
+	}
+
+	/**
+	 * The file's lines without trailing whitespace or blank lines, so line endings and spacing
+	 * between members do not count as differences.
+	 */
+	private static List<String> normalizedLines(Path file) throws IOException {
+		return Files.readAllLines(file).stream().map(String::stripTrailing).filter(line -> !line.isEmpty())
+				.collect(Collectors.toList());
+	}
 }
